The booking screen's expiry flag is unreliable. If checkExpiry is called with a date that has already passed, or with null, the expired LiveData never gets a value, so the screen cannot show an already-expired booking. Every call with a future date starts another timer and none is ever stopped. That leaves several timers posting results for different dates. Each timer also keeps posting every five seconds, even after the booking has expired.

Each call should report the current state at once. Only the latest date should be watched, and watching should end once the date has passed.

Today checkExpiry hands its date straight to scheduleExpiryCheck. That method returns early when the date is null or when `new Date().after(expiry)` is already true. Otherwise it builds a repeating chain from Observable.f0 with 0L, 5L and TimeUnit.SECONDS, which the comment describes as a five-second re-check. On every tick it posts `new Date().after(expiry)` to expiredMutable2, and the method adds the subscription to getDisposables() once. The field comment on expiredMutable2 admits the first gap: it has no value until checkExpiry is called with a future date. The comment on checkExpiry admits the second gap: each call with a future date starts a further timer, and none is stopped.

These gaps cause three distinct problems.

First, a booking whose end has already passed produces no signal at all. The early return posts nothing, and an observer of getExpired() waits forever, which is exactly the wrong result for the case the flag exists to report.

Second, calls pile up. The booking screen may call checkExpiry again after a date changes, or whenever it rebinds. Each time, another timer starts and the old ones keep running. expiredMutable2 then receives interleaved values computed against different dates. Because postValue delivers only the latest pending value, whichever timer happened to tick last wins.

Third, an expired timer never ends. Once the date has passed, the tick posts true every five seconds for as long as the view model lives, and observers are woken each time for nothing. Before that, every tick posts false, which also wakes observers for an unchanged state.

The fix I want is to make the view model watch one expiry at a time. It will hold the current timer in a field, expiryTimer. At the start of every scheduleExpiryCheck call, any previous timer is disposed through a small helper, cancelExpiryTimer. Then the date decides what happens next.

A null date posts false, because there is nothing to expire. A date that has already passed posts true at once and starts no timer. A future date posts false at once and starts the repeating chain exactly as it is built today. The tick body is the part that changes. It posts only when `new Date().after(expiry)` turns true, and then it disposes its own timer, because an expired date cannot become unexpired. As a result the flag changes at most twice per call, and the ticks in between post nothing.

The awkward part is threading. checkExpiry runs on the caller's thread, and ticks arrive on the scheduler passed to L0, which is probably a background one. A tick must be able to tell whether it still belongs to the watched timer. If a later call has replaced it, it must post nothing. Otherwise a tick that was already running while checkExpiry replaced the timer could post true for the old date after the new false.

A tick also cannot easily reference the Disposable its own subscription returns. So I keep a one-element array, timerRef, per call, and fill it right after the subscription is made. Both that assignment and the assignment of expiryTimer happen inside `synchronized (expiryLock)`. The tick takes the same lock before comparing `timerRef[0]` with expiryTimer. A tick that fires before checkExpiry finishes therefore waits, and it always sees both references settled.

The same lock also guards cancelExpiryTimer. That helper is only ever called with the lock held, from scheduleExpiryCheck and from the tick. Disposing a subscription from inside its own consumer is allowed in RxJava, so the tick can stop its timer directly.

I considered keeping the pile-up and just ignoring stale ticks with a counter. I rejected that because the old timers would still run every five seconds for nothing. I also considered an operator that completes the chain when the date passes. I rejected that as well, since the chain only uses the calls it already uses and the explicit dispose is easy to follow.

The old subscriptions still go into getDisposables() through DisposableKt.a, so a timer whose date never passes still ends with the view model. Disposed timers probably stay in that collection until it is cleared. They are inert, and there is at most one per call.

Some examples show the difference.

With an expiry one minute ahead, today's code posts false on each tick for about a minute. After that it posts true every five seconds indefinitely. With the new lines, false is posted once during the call. Then the first tick that sees the minute passed posts true and stops the timer.

With an expiry ten seconds in the past, today's code posts nothing. The new code posts true once.

Suppose checkExpiry is called with a date one hour ahead and then with a date already passed. Today the first timer keeps posting false every five seconds, and the second call returns early and posts nothing, so the flag never becomes true. With the new lines the first timer is disposed, true is posted, and nothing overrides it.

checkExpiry(null) now works as a way to stop watching: it disposes the timer and posts false. The only behaviours that callers notice are the ones the task asks for. expired always gets a value after a call, repeated identical posts stop, and only the latest date counts.

The posting order within a call is safe. The immediate false is posted under the lock before the timer exists. The later true from the tick is also posted under the lock. Both go through postValue, so the main thread sees true last.

A date equal to the current instant is not "after" it. It takes the future path, posts false, and the first tick, which has zero initial delay, very probably reports true.

The class header, the expiredMutable2 field comment, the scheduleExpiryCheck example, the getExpired comment and the checkExpiry comment all describe the old behaviour, so they need rewriting to match.

A test should pin down several cases. A past date yields exactly one true and no timer. A future date yields false first, then a single true after the date passes, and nothing further. A second call disposes the first timer, and no value derived from the first date arrives after the second call. A null date yields false and stops an active timer.

@@ -5,7 +5,9 @@
  * the vehicle has no location or already has an address; otherwise it reverse geocodes the
  * coordinates with the injected AddressSearch. AddressMapper converts the result, and applyAddress
  * rebuilds the holder with a new location carrying that address before posting it. checkExpiry
- * separately starts a repeating five-second timer that posts whether a given date has passed.
+ * separately tracks one expiry date at a time: it posts the current state at once and, for a
+ * future date, keeps a single five-second timer that posts true once the date has passed and
+ * then stops.
  */
 package sysalio.techonly.sdk.booking2;
 
@@ -55,10 +57,19 @@
      */
     private final MutableLiveData<BookingHolder> dataMutable2 = new MutableLiveData<>();
     /**
-     * Written only by the expiry timer, so it has no value until checkExpiry is called with a
-     * future date.
+     * Written by checkExpiry and by the expiry timer; every checkExpiry call gives it a value,
+     * false for a null or future date and true for a date that has already passed.
      */
     private final MutableLiveData<Boolean> expiredMutable2 = new MutableLiveData<>();
+    /**
+     * Guards expiryTimer, which checkExpiry replaces on the calling thread while ticks read it on
+     * a background thread.
+     */
+    private final Object expiryLock = new Object();
+    /**
+     * The only expiry timer that may still post, or null when no expiry is being watched.
+     */
+    private Disposable expiryTimer;
 
     /**
      * Typed as LiveData so code that reads through the getters has no public postValue.
@@ -212,27 +223,67 @@
     }
 
     /**
-     * Example: an expiry one minute ahead passes the guard, and the ticks post false until that
-     * minute is over and true afterwards.
+     * Example: an expiry one minute ahead posts false at once, and the first tick after that
+     * minute posts true and stops the timer. An expiry that has already passed posts true at
+     * once, and a null expiry posts false; neither starts a timer. Any timer from an earlier call
+     * is stopped first, so only the latest date is watched.
      */
     private void scheduleExpiryCheck(final Date expiry) {
-        // A null or already-past expiry starts no timer, so this call gives expired no value.
-        if(expiry == null || new Date().after(expiry)) return;
-        // Re-checks every five seconds whether the expiry date has passed.
-        Disposable reverseGeocodeDisposable = Observable
-                .f0(0L, 5L, TimeUnit.SECONDS)
-                .L0(Schedulers.a())
-                .G0(new Consumer<Long>() {
-                    @Override
-                    public final void e(Long tick) {
-                        // new Date() is read on each tick, so the result follows the device clock
-                        // at that moment, not the time of scheduling.
-                        expiredMutable2.postValue(new Date().after(expiry));
-                    }
-                });
-        // The timer subscription goes to the same getDisposables() collection as the geocode
-        // requests.
-        DisposableKt.a(reverseGeocodeDisposable, getDisposables());
+        synchronized (expiryLock) {
+            cancelExpiryTimer();
+            // Without a date there is nothing to expire.
+            if (expiry == null) {
+                expiredMutable2.postValue(false);
+                return;
+            }
+            // An expiry that has already passed is reported at once; no timer is needed.
+            if (new Date().after(expiry)) {
+                expiredMutable2.postValue(true);
+                return;
+            }
+            expiredMutable2.postValue(false);
+            // Filled in below while expiryLock is still held, so a tick that takes the lock
+            // always sees the timer it belongs to.
+            final Disposable[] timerRef = new Disposable[1];
+            // Re-checks every five seconds whether the expiry date has passed.
+            Disposable expiryDisposable = Observable
+                    .f0(0L, 5L, TimeUnit.SECONDS)
+                    .L0(Schedulers.a())
+                    .G0(new Consumer<Long>() {
+                        @Override
+                        public final void e(Long tick) {
+                            synchronized (expiryLock) {
+                                // A tick from a timer that a later call has replaced posts nothing.
+                                if (timerRef[0] != expiryTimer) {
+                                    return;
+                                }
+                                // new Date() is read on each tick, so the result follows the
+                                // device clock at that moment, not the time of scheduling.
+                                if (!new Date().after(expiry)) {
+                                    return;
+                                }
+                                expiredMutable2.postValue(true);
+                                // Once expired the state cannot change back, so the timer stops.
+                                cancelExpiryTimer();
+                            }
+                        }
+                    });
+            timerRef[0] = expiryDisposable;
+            expiryTimer = expiryDisposable;
+            // The timer subscription also goes to the getDisposables() collection, like the
+            // geocode requests, so it ends with the view model even if the date never passes.
+            DisposableKt.a(expiryDisposable, getDisposables());
+        }
+    }
+
+    /**
+     * Stops the watched expiry timer, if any. Callers hold expiryLock.
+     */
+    private void cancelExpiryTimer() {
+        if (expiryTimer != null) {
+            expiryTimer.dispose();
+            expiryTimer = null;
+        }
     }
 
 
@@ -338,14 +389,15 @@
 
     /**
      * Returns the mutable field typed as LiveData, the same read-only view that the other getters
-     * give.
+     * give. It holds a value after any checkExpiry call, and true only for the latest date.
      */
     public final LiveData<Boolean> getExpired() {
         return expiredMutable2;
     }
 
     /**
-     * Each call with a future date starts a further timer, and none is stopped here.
+     * Replaces whatever expiry was watched before, stopping its timer; a null date stops watching
+     * and posts false.
      */
     public final void checkExpiry(Date expiry) {
         scheduleExpiryCheck(expiry);
